The three backend calls on the bank-linking screen (fetching the Connect link, fetching the aggregation decision and sending an appeal) each repeat the same setup. Every one builds its request from the default fields plus the stored app id, and every one reads the response "status" with its own try/catch that falls back to an empty string. The copies already differ in indentation, and a change to either rule has to be made three times. The setup and the status reading should each live in one place, and what the user sees must not change.

Each of the three request methods opens the same way. It calls showLoading or showLoadingWithMessage, then createDefaultApiRequest, then adds the stored app id under "app_id", then enqueues the call. sendAppeal also adds "email" and "description". The successful-response path is also shared. Each method reads the body, declares a status string set to "", wraps responseB.get("status").getAsString() in a try/catch that prints the stack trace, and then branches on the string. That is the same six lines of status reading three times over and the same two lines of request setup three times over.

These repeats are not harmless. They carry the one rule that keeps the switches safe. Java's switch on a String throws on null, and the fallback of "" is what keeps a body without a "status" field from crashing. Right now that rule is written out three times, and it is explained in only one of them, the comment above the copy in getConnectUrl. In getAggregationResults a later comment points back at "the empty default from above". In sendAppeal the rule is copied with no comment at all. If the fallback or the field name ever changes, all three places need the same change, and nothing ties them together.

The request setup has a visible sign of drift already. In sendAppeal the four lines that build the request are indented one level deeper than the code around them. No block encloses them, so the extra indentation is only an artifact of copying.

I want two private helpers. One builds the request body every call starts from, meaning the default fields plus the stored app id. The other takes a response body and returns its "status" as a string, or "" when it cannot be read. Each method then asks for its request in one line and reads its status in one line. sendAppeal adds its two extra fields to the shared base as it does now, at the indentation of the surrounding method.

I considered going further and folding the whole onResponse skeleton into a shared wrapper. That skeleton is the isSuccessful check, the null-body check, the status switch and the placement of hideLoading. The three calls diverge in how they report failure, though. getConnectUrl and sendAppeal use toasts and ParseErrorHelper.parseError2. getAggregationResults routes every failure into the retry dialog and parses its errors with getParsedError1 and getParsedError2. A generic wrapper would need callbacks for each of those cases and would make the code harder to follow. The two helpers cover the parts that really are identical and leave the branches that differ readable in place.

For the same reason, the status helper returns a plain String and not something richer like an enum. The switches already compare against "OK", "ERROR", "REFER" and "DECLINE" as string literals, and the aggregation path checks status for null and emptiness before switching. Keeping the type a String lets every caller stay as it is, apart from the line that obtains the value.

The helper must behave exactly like the inline code, so I keep its body the same. It starts from "". It tries body.get("status").getAsString(). It catches Exception and prints the stack trace, and it returns whatever status holds at the end. A body with no "status" key makes get return null, and the call on it throws a NullPointerException that is caught, so the result is "". A body where "status" is present but null is probably stored by Gson as a JSON null element whose getAsString throws. That is also caught and gives "". A number or boolean status would be converted to its string form by getAsString, the same as today.

Take a body of {"status":"OK","link":"abc"} in getConnectUrl. Today the inline block sets status to "OK", the OK case reads the link, and connectToSDK receives "abc". With the helper, readStatus returns "OK" and the same branch runs. Now take {"messages":["X"]} with no status, returned to getAggregationResults. Today the exception is swallowed and status stays "". The check that status is not null and not empty fails, and showErrorChooseAlertAggregation runs with the generic error text. With the helper the function returns "", and the same check sends it to the same retry dialog.

The request helper has to produce the same JSON that the three calls produce today. It calls createDefaultApiRequest, adds "app_id" from sharedPreferencesHelper.getAppId(), and returns the object. Because each call gets a fresh object, sendAppeal can add "email" and "description" without affecting the other calls. The property order in sendAppeal stays default fields, then app_id, then email, then description. The server probably does not care about order, but keeping it means the request body is byte-for-byte what it was.

Some comments need to move or be rewritten. The long explanation in getConnectUrl about the empty default and the caught exception belongs on the new status helper, since that is now where the behavior lives. In its place getConnectUrl keeps a short note that an unreadable status falls to the default branch and the generic toast. The comment in getAggregationResults that speaks of "the empty default from above" would become false, because nothing above it declares a default any more. It now says that a missing status comes back as an empty string, and its second line, about the retry dialog, stays as it is. The file header still says each request is built from createDefaultApiRequest plus the stored app id, and that remains true through the helper.

Both helpers are private and are called from inside the anonymous Callback classes. Those classes can reach the activity's private methods directly, the same way they already reach showToastShort, hideLoading and the view fields. No new imports are needed, because JsonObject is already imported and the helpers use nothing else. The method createDefaultApiRequest and the field sharedPreferencesHelper are used exactly as the file uses them now.

From outside nothing changes. The screen is launched from the menu by an explicit intent and reads no extras. The test drives it through a connect helper with a DONE event and a results response, so it exercises the getAggregationResults path. That path still reads status the same way and still sets the needUpdateUserUIAfterBankAgg result for OK, REFER and DECLINE. No visible text, dialog, toast or result extra depends on which method produced the status string.

A test should pin down what the duplication used to guarantee by accident. One case sends a successful aggregation response with no "status" field and expects the retry dialog with the generic error text, plus no activity result. Another sends "status":"REFER" and expects the appeal box to be visible. For requests, the test should capture the body sent to getAggregationResults and to sendAppeal and assert that both carry the same "app_id" value. The appeal body should also carry "email" and "description" with the text typed into the field.

The loading handling stays untouched. Each method still calls showLoading or showLoadingWithMessage before building its request. Each still calls hideLoading after its switch, or in the null-body, non-2xx and failure branches. Only the lines that build the request, the lines that read the status and the comments beside them change in each method, and the two helpers sit together just before the aggregation error dialog method.

@@ -118,8 +118,7 @@
     private void getConnectUrl() {
         showLoading();
 
-        JsonObject request = createDefaultApiRequest();
-        request.addProperty("app_id", sharedPreferencesHelper.getAppId());
+        JsonObject request = createAppRequest();
 
         Call<JsonObject> call = RestServiceApiHelper.getApiClient().getCustomerAndLink(request);
         call.enqueue(new Callback<JsonObject>() {
@@ -128,15 +127,9 @@
                 if (response.isSuccessful()) {
                     JsonObject responseB = response.body();
                     if (responseB != null) {
-                        // Status starts as "" so the switch never gets null. If the body has no
-                        // "status" field, get returns null and getAsString throws; that is caught,
-                        // status stays "", and the default branch shows the generic toast.
-                        String status = "";
-                        try {
-                            status = responseB.get("status").getAsString();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // A body without a readable status gives "", which falls to the default
+                        // branch and shows the generic toast.
+                        String status = readStatus(responseB);
 
                         switch (status) {
                             case "OK":
@@ -329,8 +322,7 @@
     private void getAggregationResults() {
         showLoadingWithMessage(getString(R.string.loading_msg_wait));
 
-        JsonObject request = createDefaultApiRequest();
-        request.addProperty("app_id", sharedPreferencesHelper.getAppId());
+        JsonObject request = createAppRequest();
 
         Call<JsonObject> call = RestServiceApiHelper.getApiClient().getAggregationResults(request);
         call.enqueue(new Callback<JsonObject>() {
@@ -339,14 +331,9 @@
                 if (response.isSuccessful()) {
                     JsonObject responseB = response.body();
                     if (responseB != null) {
-                        String status = "";
-                        try {
-                            status = responseB.get("status").getAsString();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        // A missing status leaves the empty default from above, which this check
+                        String status = readStatus(responseB);
+
+                        // A missing status comes back as an empty string, which this check
                         // sends to the retry dialog.
                         if (status != null && !status.isEmpty()) {
                             switch (status) {
@@ -463,10 +450,9 @@
     private void sendAppeal(String appeal) {
         showLoading();
 
-            JsonObject request = createDefaultApiRequest();
-            request.addProperty("app_id", sharedPreferencesHelper.getAppId());
-            request.addProperty("email", sharedPreferencesHelper.getUserEmail());
-            request.addProperty("description", appeal);
+        JsonObject request = createAppRequest();
+        request.addProperty("email", sharedPreferencesHelper.getUserEmail());
+        request.addProperty("description", appeal);
 
         Call<JsonObject> call = RestServiceApiHelper.getApiClient().sendAppeal(request);
         call.enqueue(new Callback<JsonObject>() {
@@ -475,12 +461,7 @@
                 if (response.isSuccessful()) {
                     JsonObject responseB = response.body();
                     if (responseB != null) {
-                        String status = "";
-                        try {
-                            status = responseB.get("status").getAsString();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        String status = readStatus(responseB);
 
                         switch (status) {
                             case "OK":
@@ -521,6 +502,31 @@
     }
 
     /**
+     * Builds the request body every call on this screen starts from: the default fields plus the
+     * stored app id. Each call gets a fresh object, so callers may add their own fields to it.
+     */
+    private JsonObject createAppRequest() {
+        JsonObject request = createDefaultApiRequest();
+        request.addProperty("app_id", sharedPreferencesHelper.getAppId());
+        return request;
+    }
+
+    /**
+     * Reads the "status" field of a response body. Status starts as "" so a switch never gets
+     * null. If the body has no "status" field, get returns null and getAsString throws; that is
+     * caught and "" is returned, which every caller treats as an unknown status.
+     */
+    private String readStatus(JsonObject body) {
+        String status = "";
+        try {
+            status = body.get("status").getAsString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return status;
+    }
+
+    /**
      * Shows the aggregation error in a dialog the user must act on, since it cannot be cancelled
      * by tapping outside. Retry calls getAggregationResults again, which may reopen this dialog.
      * Cancel just closes it and leaves the status from onDone on screen.
